Monster names in the monster list keep the language the device had when the game started. The table looks the names up once, so after the user switches the system language, the list still shows the old names while the rest of the screen follows the new language. The names should be looked up again after such a change, with no change to how other code reads them. Building the table a second time should not leave the first one still reacting to changes or holding on to the screen that built it.

Today the constructor sets `instance = this`, fills `monsterStats`, and then fills `monsterNames` once by calling `context.getString(nameIds[id])` for ids 1 to 31. The comment on that loop says this plainly: names are resolved in the Context's locale at that moment and do not change until a new table is built. The table is probably built only once, when the welcome screen starts. If the user changes the system language while the process is alive, the activities that are recreated pick up new strings, but nothing builds a new table. The monster list dialog reads `MonsterTable.instance.monsterNames[k]` directly, so it keeps showing names in the old language next to labels in the new one. The stat rows are plain numbers and are not affected.

There is a second, smaller problem in the same lines. The constructor keeps whatever `context` it gets only for the length of the loop, which is fine today. But any fix that looks names up later has to hold a Context, and the caller passes its activity. Holding that activity from a static instance would keep a dead screen alive.

Callers read the public field `monsterNames` directly and index it by id, so I cannot resolve the names lazily behind a getter. I also cannot ask callers to call a refresh method without touching other files. Rebuilding the whole table from the activity on every configuration change would also need work outside this class. That leaves one approach that stays inside this class and keeps every current read working: the table listens for configuration changes itself and replaces `monsterNames` when one arrives. Android offers this through `ComponentCallbacks` registered on a Context. I register it on the application context, and the table keeps that context instead of the activity it was given.

The lookup moves into a private `resolveNames` helper that fills a fresh array of `nameIds.length` entries, from id 1 upward, and returns it. The constructor assigns the result to `monsterNames`, and the listener's `onConfigurationChanged` does the same. Because the whole array is swapped at once, a reader gets either all old names or all new ones, never a mix. Entry 0 stays null as before, so the file header and the filler comment still hold. The filler comment now points at `resolveNames` instead of "the loop below". `nameIds` becomes a final field so the helper can reach it after the constructor returns. `onLowMemory` has nothing to free and stays empty.

The constructor can run again, for example if the welcome screen is created a second time. Each run would then register one more listener, and every old table would keep refreshing names nobody reads. So before the constructor takes over `instance`, it asks the previous instance to unregister its listener. Keeping `instance = this` as the first assignment preserves the current order in which the static is published. The file header gets one more sentence saying that names follow a change of language, and the loop comment that promised the opposite goes away.

Example: the table is built under one language, and `monsterNames[13]` holds the string for `R.string.m13` in that language. Today, after the user switches the system language, `monsterNames[13]` still holds the same string until the process dies. With the listener, `onConfigurationChanged` runs, `resolveNames` calls `appContext.getString(R.string.m13)` under the new configuration, and the dialog built afterwards shows the new name. `monsterStats[13]` stays {13, 45, 51, 71, 5, 16} in both cases, and `monsterNames[0]` stays null.

Some edge cases remain. A monster list that is already open when the language changes keeps the strings it copied into its map. That dialog is probably recreated or reopened, so this seems acceptable, but it still has to be checked. The callback fires for any configuration change, including rotation. Looking up 31 strings at that point is cheap, and the result is the same when the locale has not changed. `registerComponentCallbacks` on a Context needs API level 14, so I still have to check the project's minimum SDK against that.

Nothing outside the class has to change. The fight code reads only `monsterStats`, and the dialog reads `monsterNames[k]` and `monsterStats[k][1..3]` exactly as before. WelcomeActivity's `new MonsterTable(this)` still compiles and still sets `instance`.

A test should build a table under one locale and check one name. It should then change the application configuration to another locale, deliver the configuration change, and check that the same index now returns the other translation while the stat rows are identical. A second test should build two tables in a row and check that a configuration change afterwards refreshes only the current instance. It should also check that `monsterNames[0]` is still null after a refresh.

@@ -1,11 +1,14 @@
 /*
  * Builds the stat rows and localized names of monster kinds 1 to 31 at construction and exposes
  * them through the static instance. Both arrays have 32 entries, so an id indexes them directly;
- * entry 0 is left as a zero stat row and a null name.
+ * entry 0 is left as a zero stat row and a null name. The names are resolved again whenever the
+ * application's configuration changes, so they follow a change of language.
  */
 package com.evlabex.game.mota50.map;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.evlabex.game.mota50.R;
 
@@ -17,9 +20,19 @@
 	public static MonsterTable instance;
 	public int[][] monsterStats;
 	public String[] monsterNames;
+	private final Context appContext;
+	private final int[] nameIds;
+	private final ComponentCallbacks localeListener;
 
 	public MonsterTable(Context context) {
+		if (instance != null) {
+			// A replaced table must stop refreshing names that nobody reads any more.
+			instance.stopFollowingLocale();
+		}
 		instance = this;
+		// The application context outlives the activity that builds the table, so holding it
+		// does not keep that activity alive.
+		appContext = context.getApplicationContext();
 		// Each row's first value equals its index, and the gold column is always id + 3. Hp,
 		// attack and defence never fall as the id grows. Example: id 13 gives hp 45, attack 51,
 		// defence 71, exp 5 and gold 16.
@@ -57,20 +70,44 @@
 				new int[]{ 30, 109, 247, 165,  11,  33},
 				new int[]{ 31, 164, 250, 168,  21,  34}
 		};
-		// Entry 0 is a filler so that positions line up with ids; the loop below starts at 1, so
+		// Entry 0 is a filler so that positions line up with ids; resolveNames starts at 1, so
 		// the filler never reaches getString.
-		int[] nameIds = {
+		nameIds = new int[]{
 				0, R.string.m1, R.string.m2, R.string.m3, R.string.m4, R.string.m5, R.string.m6,
 				R.string.m7, R.string.m8, R.string.m9, R.string.m10, R.string.m11, R.string.m12,
 				R.string.m13, R.string.m14, R.string.m15, R.string.m16, R.string.m17, R.string.m18,
 				R.string.m19, R.string.m20, R.string.m21, R.string.m22, R.string.m23, R.string.m24,
 				R.string.m25, R.string.m26, R.string.m27, R.string.m28, R.string.m29, R.string.m30,
 				R.string.m31};
-		monsterNames = new String[nameIds.length];
+		monsterNames = resolveNames();
+		// Resolve the names again after a configuration change such as a new system language,
+		// so lists built afterwards show them in the language the rest of the screen uses.
+		localeListener = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				monsterNames = resolveNames();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		appContext.registerComponentCallbacks(localeListener);
+	}
+
+	/**
+	 * Looks up every name in the application's current locale. A fresh array is filled and then
+	 * returned whole, so a reader never sees a mix of old and new names.
+	 */
+	private String[] resolveNames() {
+		String[] names = new String[nameIds.length];
 		for (int id = 1; id < nameIds.length; id++) {
-			// Names are resolved in the Context's locale at this moment; they do not change until
-			// a new table is built.
-			monsterNames[id] = context.getString(nameIds[id]);
+			names[id] = appContext.getString(nameIds[id]);
 		}
+		return names;
+	}
+
+	private void stopFollowingLocale() {
+		appContext.unregisterComponentCallbacks(localeListener);
 	}
 }
